An order can reach marshalling with its schema-required elements absent. orderId, orderStatus, orderCreationDate and voiceDataIndicator are required, but nothing in the order type reports when they are null. Nothing reports when the three string ones hold only an empty or whitespace-only value either. The first result is a document with the date silently left out. The second is elements that exist but say nothing. Callers that build or receive orders need one reliable way to ask which required elements are missing, and to fail with a clear message before sending such an order on. The XML output itself must not change.

The class is a JAXB-bound order. It uses field access, and its propOrder lists sixteen elements. Four of them carry required = true on their field annotation: orderId, orderStatus, orderCreationDate and voiceDataIndicator. The comment over those fields already admits the gap. None of the setters reject null, and nothing checks them before marshalling. The getter comments say the same. orderId may be null when the input lacked it or it was never set, and a null orderCreationDate is accepted and simply leaves the element out. The required flag is therefore only a description of the schema. The object enforces nothing.

There is a second case the comments do not mention. A string that is present but blank satisfies a bare null check, yet it carries no value. If orderId is "   ", the marshaller writes an orderId element with nothing but spaces in it. A receiver that validates only element presence accepts it. One that looks the order up by id gets nothing useful back. voiceDataIndicator is kept as free text with no set of allowed values, so a blank indicator passes just as quietly. For a required identifier or status, a blank string is as much "missing" as null is.

Take one order that has orderId set to "   ", orderStatus "OPEN", no creation date and voiceDataIndicator "V". Today it marshals with a whitespace-only orderId element, no orderCreationDate element at all, and no warning anywhere. A second order with every required value filled in marshals the same way it always has. The goal is to tell these two apart on request. The first order should report orderId and orderCreationDate as missing, in that order, and the second should report nothing.

I considered rejecting null and blank values in the setters. That does not close the gap. With XmlAccessType.FIELD, unmarshalling writes straight into the fields and never calls the setters, so an incoming document that lacks orderId still yields an object with a null orderId. It would also break how orders are built today. ObjectFactory.createOIOrderType returns a bare new instance, and callers fill it in step by step. An order is legitimately incomplete between construction and the last setter call. Throwing from a setter would also change what callers that pass null today get back, which this work does not ask for.

I also considered hooking into marshalling itself, through the beforeMarshal callback that JAXB invokes on bound classes. That would change behaviour for every existing caller at once. The error would also surface indirectly, through however the marshaller reports callback failures, rather than as a plain exception at a point the caller chose. Validating against the schema with a javax.xml.validation Validator would need the schema file on hand at runtime, and it would only run when a caller wires it into the marshaller. Its message would also name XML positions rather than the order's own fields. None of these fits as well as a check the caller can run on the object.

So the order gets an explicit, opt-in check that rests on what this class already knows: which of its elements the schema requires. findMissingRequiredElements returns the schema names of the required elements that are absent, in propOrder order. A string counts as absent when it is null, empty or only whitespace. orderCreationDate counts as absent only when it is null, because DateType's own structure is defined elsewhere and I do not want to guess what "blank" means for it. hasAllRequiredElements is the yes or no form. checkRequiredElements throws an IllegalStateException naming the missing elements, for callers that want to fail before marshalling or sending. IllegalStateException fits because the problem is the state of the object, not an argument to the call.

The names matter for two reasons. The first is that the returned strings are the element names from the schema, not Java property names. For these four fields the two coincide, so a message like "missing required elements [orderId, orderCreationDate]" reads the same to someone looking at the XML or at the code. The second is that I avoid a get prefix on the new methods. Under FIELD access JAXB ignores unannotated methods. Even so, a bean-style getMissingRequiredElements could be picked up as a property by some other tool that introspects these objects, and that is not a risk worth taking for a query method.

Nothing about the binding or the stored form may move. I add no instance field. Under FIELD access a new non-transient field would become a new XML element and would also need a place in propOrder. It would also enter the Java serialized form. The blank test is a private static helper, and the element names are literals inside the check, so no static array needs guarding. serialVersionUID stays fixed at 1, and since the fields are unchanged, orders serialized earlier load exactly as before. The marshalled output of every order is byte for byte what it is today. The check only runs when someone calls it.

The blank test uses trim().length() == 0 rather than isEmpty on the trimmed string. That reads plainly and makes no assumption about the Java level beyond what the class already needs. trim also strips tabs and line breaks along with spaces, which is the intent: a value made only of layout characters is not a value. A value with surrounding spaces but real content, such as " 123 ", is not reported. Whether such padding is acceptable is a separate question, and trimming stored values would change output, which is off the table.

The optional string elements, orderType, cogOrderNumner, relatedOrderNumber and cogOrderType, are deliberately left out. The schema gives them minOccurs="0", so their absence is valid. The eight service lists are all minOccurs="0" as well, and an empty list is normal. A check that complained about those would be wrong about the schema this class mirrors.

Several comments become partly false and need mending. The field comment says nothing checks the required fields before marshalling. That stays true of marshalling itself, but there is now a check callers can run, and the comment should say both. getOrderId and getOrderCreationDate say the value may be null. They should add that the check reports it, and for orderId that blank counts too. getOrderStatus has no comment at all but is in the same situation as orderId, so it gets the same short note. getVoiceDataIndicator says no set of allowed values is checked. That remains true, but blank values are now reported as missing, and it should say so so nobody reads the check as value validation.

The rule for how the check reports is simple. A fully populated order gives an empty list, hasAllRequiredElements returns true and checkRequiredElements returns normally. A freshly created order from ObjectFactory gives all four names in the order orderId, orderStatus, orderCreationDate, voiceDataIndicator. The exception message carries that list in the same order, so a log line points straight at what to fill in.

A test should pin down the following. An empty order reports all four names in propOrder order. An order with orderId "   " and no date reports exactly orderId and orderCreationDate. An order with all four set, including a padded " 123 " id, reports nothing and passes checkRequiredElements. Leaving any optional string or service list empty never appears in the result. checkRequiredElements throws IllegalStateException whose message contains each missing name. Finally, a round trip through a Marshaller of an incomplete order still succeeds and still produces the same document as before, so the check is confirmed to be opt-in and the output unchanged.

@@ -86,7 +86,9 @@
     @XmlElement(name = "VideoService")
     protected List<OIServiceType> videoService;
     // orderId, orderStatus, orderCreationDate and voiceDataIndicator are required by the schema.
-    // None of their setters reject null, and nothing checks them before marshalling.
+    // None of their setters reject null, and marshalling does not check them. Callers that need a
+    // complete order call checkRequiredElements (or findMissingRequiredElements) first; that check
+    // treats a null date, and a null, empty or whitespace-only string, as missing.
     @XmlElement(required = true)
     protected String orderId;
     @XmlElement(required = true)
@@ -285,7 +287,8 @@
      * @return possible object is {@link String }
      */
     public String getOrderId() {
-        // May be null despite being required, when the input lacked it or it was never set.
+        // May be null despite being required, when the input lacked it or it was never set. It may
+        // also be blank. findMissingRequiredElements reports both cases as missing.
         return orderId;
     }
 
@@ -304,6 +307,7 @@
      * @return possible object is {@link String }
      */
     public String getOrderStatus() {
+        // Required, but may be null or blank like orderId; findMissingRequiredElements reports it.
         return orderStatus;
     }
 
@@ -323,6 +327,7 @@
      */
     public DateType getOrderCreationDate() {
         // Required by the schema, but null is accepted and results in the element being left out.
+        // findMissingRequiredElements reports a null date as missing.
         return orderCreationDate;
     }
 
@@ -413,7 +418,8 @@
      * @return possible object is {@link String }
      */
     public String getVoiceDataIndicator() {
-        // Kept as free text. No set of allowed indicator values is checked in this class.
+        // Kept as free text. No set of allowed indicator values is checked in this class; only a
+        // null, empty or whitespace-only value is reported as missing by findMissingRequiredElements.
         return voiceDataIndicator;
     }
 
@@ -426,4 +432,57 @@
         this.voiceDataIndicator = value;
     }
 
+    /**
+     * Lists the schema names of the required elements that this order lacks.
+     * <p/>
+     * A required string element counts as missing when it is null, empty or only whitespace, since
+     * such an element would carry no value. The order creation date counts as missing only when it
+     * is null. Optional elements and the service lists are never reported. The names are returned
+     * in propOrder order. Marshalling does not call this method and its output is unaffected.
+     *
+     * @return a new list of missing element names, empty when every required element is present
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(orderId)) {
+            missing.add("orderId");
+        }
+        if (isBlank(orderStatus)) {
+            missing.add("orderStatus");
+        }
+        if (orderCreationDate == null) {
+            missing.add("orderCreationDate");
+        }
+        if (isBlank(voiceDataIndicator)) {
+            missing.add("voiceDataIndicator");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every element the schema requires is present with a value.
+     *
+     * @return true when {@link #findMissingRequiredElements()} reports nothing
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any element the schema requires is missing, so an incomplete order can be stopped
+     * before it is marshalled or sent.
+     *
+     * @throws IllegalStateException naming the missing elements in propOrder order
+     */
+    public void checkRequiredElements() {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("OIOrderType is missing required elements " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
